In the reattempt question list, one tap on the bookmark of a saved question removes it from the saved questions immediately. The icon is a small target on a row that is itself tappable, so a stray tap can silently lose a question the student meant to keep.

Ask the student to confirm before a bookmark is removed, and show enough of the question's text to recognise it. Cancelling must leave both the saved question and the icon as they were. Adding a bookmark should still take a single tap, and existing callers should need no change.

The bookmark tap ends in toggleBookmark, which treats its two directions alike. One branch calls saveQuestionAttempt, and the other calls postRemovedQuestionId(question.id). After either branch, the function inverts question.isBookmarked and redraws the icon. Nothing stands between the tap and the removal, so a student who touches the icon by accident has already asked for the question to be removed by the time the icon changes.

The two directions do not carry the same risk. A bookmark added by mistake stays visible on the row and can be taken off again. A bookmark removed by mistake leaves only a slightly different icon as evidence, and the student has to notice it and remember which question it was. I therefore put a question in front of removal only and leave saving as a one-tap action. Confirming both directions would slow down the common case without protecting anything.

An alternative is to remove at once and offer an undo. With the calls at hand, undo would mean posting the removal and then saving again through saveQuestionAttempt. That sends two requests whose order and outcome this class does not check, as the comment above the flag change already admits. Asking first sends nothing until the student has decided, so cancelling needs no repair. The platform's AlertDialog is enough for this, and itemView already supplies a context.

The shared inversion at the end of toggleBookmark has to go, because the removal branch now returns before the student has answered. If that code stayed, the icon would show the question as removed while the dialog was still open. I replace it with a small setBookmarked function that takes the target value. The saving branch calls it with true right after saveQuestionAttempt, and the dialog's positive button calls it with false right after postRemovedQuestionId.

Waiting for an answer brings in a problem that the immediate version does not have: a RecyclerView may bind this holder to another question while the dialog is open, for example after a list refresh. The listener would still hold the right question, but showBookmark draws on whatever row the holder represents by then. I record the question in bind and redraw only when the recorded one is the same object as the one being changed. The flag is still set on the question that was confirmed, so a later bind of that question draws the right icon. Comparing by reference is deliberate, since the flag lives on that very object.

A fast double tap could open two dialogs before the first one takes over the input. With an inverting assignment, confirming both would send the removal twice and turn the flag back on. The positive button therefore does nothing if the question is no longer bookmarked, and otherwise it sets the value explicitly. Two confirmations then produce one call to postRemovedQuestionId and a flag that stays false.

The dialog should say which question it is about. The row's questionTv already holds the rendered text in the chosen language at the moment of the tap, so I take the excerpt from there and do not render the HTML again. Rendered HTML can contain line breaks and the object replacement character where an image stood, so I turn both into single spaces and trim the ends. A text of 200 plain characters is cut to its first 120 and gets an ellipsis, while one of 40 characters appears whole. A question that consists only of an image would leave an empty message, so a short general sentence takes its place.

Take a question whose isBookmarked is true. Under the present lines, one tap calls postRemovedQuestionId with its id, sets the flag to false and shows the plain bookmark icon. Under the new lines, the same tap only opens the dialog. Cancel, or dismissing the dialog, leaves the flag true and makes no call, while Remove produces exactly the result that the single tap gives today. For a question whose flag is false, one tap still saves it and leaves the flag true, with no dialog.

The signature of bind stays as it is, so ReattemptAdapter, which calls holder.bind, needs no change. The header comment and the class comment both describe removal as immediate, and the latter likens it to the practice drawer's rows, so I correct both. The dialog's wording is written as plain literals, except for the cancel label, which comes from the platform and is already translated. Moving the other texts into string resources would be a sensible follow-up if the app translates its interface.

A test should pin down that a tap on a saved question makes no call to postRemovedQuestionId before confirmation, that cancelling keeps the flag true, and that confirming makes one call and clears the flag. It should also bind the holder to a second question while the dialog is open, confirm, and check that the second question's icon is untouched while the first question's flag is false. A last case should check that saving still needs only one tap.

@@ -3,11 +3,12 @@
  * bind styles the number through QuestionStatusStyler, renders the question's HTML for the given
  * language through CytaNoQuestionUtil, draws the bookmark and wires both taps. A tap on the row
  * posts the question to viewModel.questions. toggleBookmark asks the saved-questions view model to
- * save or remove the question, then flips isBookmarked on the list item itself, so a later rebind
- * of the row shows the new state.
+ * save the question at once, but removes it only after the student confirms in a dialog. Either way
+ * isBookmarked is then set on the list item itself, so a later rebind of the row shows the new state.
  */
 package cytano.reattempt
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
@@ -25,12 +26,15 @@
 
 /**
  * One question: its number coloured by the answer's state, its text in the chosen language and a
- * bookmark that saves or removes it as the practice drawer's rows do. A tap opens the question.
+ * bookmark that saves it with one tap and asks before removing it. A tap opens the question.
  */
 class ReattemptQuestionViewHolder(private val binding: ReattemptQuestionItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
     private val util = CytaNoQuestionUtil()
+
+    /** The question this row shows now; it can change while a removal dialog is open. */
+    private var boundQuestion: CytaNoQuestion? = null
 
     fun bind(
         question: CytaNoQuestion,
@@ -39,6 +43,7 @@
         cytaNoResponses: CytaNoResponses,
         norraRioSharedViewModel: NorraRioViewModel
     ) {
+        boundQuestion = question
         // The number is styled with the default language, not the language argument that the
         // question text below uses.
         QuestionStatusStyler.applyQuestionStatus(
@@ -64,13 +69,42 @@
             norraRioSharedViewModel.saveQuestionAttempt(
                 question.id, true, AppConfig.languageSettings.languageCode, "Practice", practice.title, practice.id
             )
+            setBookmarked(question, true)
         } else {
-            norraRioSharedViewModel.postRemovedQuestionId(question.id)
+            confirmRemoval(question, norraRioSharedViewModel)
         }
-        // The flag flips as soon as the call returns; nothing here checks whether the save or the
+    }
+
+    private fun confirmRemoval(question: CytaNoQuestion, norraRioSharedViewModel: NorraRioViewModel) {
+        AlertDialog.Builder(itemView.context)
+            .setTitle("Remove bookmark?")
+            .setMessage(questionExcerpt().ifEmpty { "This question will no longer be saved." })
+            .setPositiveButton("Remove") { _, _ ->
+                // A quick double tap can open two dialogs; only the first confirmation counts.
+                if (question.isBookmarked) {
+                    norraRioSharedViewModel.postRemovedQuestionId(question.id)
+                    setBookmarked(question, false)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The start of the row's text on one line, without the placeholders that images leave. */
+    private fun questionExcerpt(): String {
+        val text = binding.questionTv.text.toString()
+            .replace('\uFFFC', ' ')
+            .replace(Regex("\\s+"), " ")
+            .trim()
+        return if (text.length <= EXCERPT_LENGTH) text else text.take(EXCERPT_LENGTH).trimEnd() + "…"
+    }
+
+    private fun setBookmarked(question: CytaNoQuestion, bookmarked: Boolean) {
+        // The flag changes as soon as the call returns; nothing here checks whether the save or the
         // removal succeeded.
-        question.isBookmarked = !question.isBookmarked
-        showBookmark(question.isBookmarked)
+        question.isBookmarked = bookmarked
+        // The row may have been bound to another question while the dialog was open.
+        if (boundQuestion === question) showBookmark(bookmarked)
     }
 
     private fun showBookmark(bookmarked: Boolean) {
@@ -81,6 +115,9 @@
     }
 
     companion object {
+        /** How many characters of the question the removal dialog shows. */
+        private const val EXCERPT_LENGTH = 120
+
         val layoutId: Int = R.layout.reattempt_question_item
 
         fun create(inflater: LayoutInflater, parent: ViewGroup): ReattemptQuestionViewHolder =
